The PIN field's text handling has grown hard to follow. Its text-setting method handles a new pin and plain text in two long branches that repeat the same "wipe the old pin unless it is being kept" check and build the star string separately. The key filter tests the four directional keys in one long boolean, and "move the cursor to the end" is written out in two places. I want this logic to say each rule once, so the pin lifecycle can be checked at a glance. Every observable result, including which pin object the field holds afterwards, must stay exactly as it is.

The field keeps the real digits in a SecureChars and shows only asterisks. Almost all of its behaviour lives in the setText override. When the text is a SecureChars, it wipes the previous pin unless the same object is passed again. It then adopts the new object and, if that object is already wiped, swaps in a fresh empty one. Finally it builds a char array of stars sized to the pin and hands the resulting string to the base class with BufferType.NORMAL. When the text is anything else, it wipes the previous pin, keeps the wiped instance, and hands an empty string to the base class with the caller's BufferType.

Both branches open with the same null-guarded wipe. The only difference is that the SecureChars branch spares the object when it is identical to the incoming one. Both branches end with a call to the base setText that shows either stars or nothing. The rule about which object survives sits in the middle of the SecureChars branch, next to the star drawing. Auditing when a pin gets wiped means reading the same condition twice and working out why the two copies differ.

I want one small private method that wipes the current pin unless it is the given replacement. The SecureChars branch passes the incoming object. The plain-text branch passes null, and because pin != null is checked first, pin != null then amounts to "wipe whenever there is a pin". That matches the existing plain-text condition exactly. A second method adopts a SecureChars: it calls the wipe helper, stores the object, and either swaps a wiped one for SecureChars.newEmpty() and returns 0, or returns pin.length(). A third method shows a given number of stars through super.setText with a given BufferType. setText itself then shrinks to two short branches that read like the rules in the header comment.

The star count must stay exactly what it is now. The present code never calls length() on the replacement empty object; it hard-codes a zero-length array for the wiped case. So the adopting method returns 0 in that case instead of asking the fresh object. That way the display cannot change even if a fresh SecureChars reported something odd. In the other case it returns pin.length(), just as the current array size does. I also avoid calling the overridable length() from setText, because the current code reads pin.length() directly there and I do not want a subclass override to leak into the drawing.

The star helper handles a count of 0 naturally: new char[0] filled with '*' is still empty, so new String(stars) is "". The plain-text branch can therefore call it with 0 and the caller's BufferType. The base class receives exactly "" and the same type as before. The SecureChars branch keeps passing BufferType.NORMAL, not its type argument, so that asymmetry survives unchanged.

I consider letting the plain-text branch simply adopt SecureChars.newEmpty(), which would fold the two branches into one. That would be a real behaviour change. Today getPin() after a plain setText returns the wiped old instance, and the comment on that branch says so deliberately. A fresh object would also be drawn with NORMAL instead of the caller's BufferType. So the two branches stay separate and share only the helpers.

The null check inside the wipe helper must stay, even though the pin field's own comment says the class never assigns null. The base TextView constructor probably calls setText before this class's field initializer has run, so pin can still be null at that moment. The current code guards both branches against that. The helper keeps the same guard, and length() keeps its own null check.

For the keys, onKeyDown declares a suppressed-warnings boolean that ORs isSystem() with four equality tests against the directional pad codes, then returns its negation. I move the directional test into a private static method with a switch over KEYCODE_DPAD_DOWN, LEFT, RIGHT and UP that returns true for those and false otherwise. onKeyDown then returns the negation of isSystem() OR that check. Short-circuit order is unchanged: isSystem() is still asked first, and the key code is looked at only when it returns false. The SuppressWarnings annotation is no longer needed.

I leave the five other key callbacks deferring to onKeyDown. Routing them straight to the new static check would look tidier, but a subclass that overrides onKeyDown would then silently lose control of long presses, key-ups and the rest. The header comment promises that these callbacks defer to onKeyDown, so that contract stays.

Moving the cursor to the end appears as this.setSelection(length()) at the end of setPin and as setSelection(length()) inside onSelectionChanged. Both mean the same thing: the cursor always sits after the last star. I give that rule a name with a small private method and call it from both places. The odd try block in onSelectionChanged, with its never-thrown exception and the catch that swallows everything, stays exactly as it is around the call. Exceptions from the selection change are therefore still caught there.

Two examples show the results. Say the field holds a pin object A with two digits, and setPin receives a different object B holding four digits. At present A is wiped, pin becomes B, the display becomes "****", and the cursor goes to 4. With the new methods, adopting B wipes A because A is not B, stores B, and returns 4. Four stars are shown with NORMAL, and the cursor helper selects position 4: the same state. Now say setText receives the plain string "12" while pin is B. At present B is wiped, the field keeps B, the display is "", and length() reports 0. With the new code the wipe helper is called with null, B is wiped and kept, and zero stars are shown with the caller's type, giving the same empty display and the same wiped object from getPin().

The focus path also still works. onFocusChanged calls setPin(pin) with the current object. The adopting method sees that pin is the replacement itself, skips the wipe, and redraws the same number of stars. The same holds when the current object was wiped by an earlier plain setText: it is not wiped again, and because it is wiped it is replaced by a fresh empty one with an empty display, as before. The callers, such as the keypad listeners that call getPin() and then setPin(pin) with the same object, and clearPin in the activities, get the same objects and displays as now.

The header comment needs updating. It should say that both setText paths share one wiping helper and one drawing helper, and that setPin and selection changes share the move to the end. Its sentence about the key callbacks deferring to onKeyDown stays true, and I keep it. The comments inside setText that described the wiping and replacement move to the javadoc of the adopting method, so nothing they explained is lost.

A test should pin down the identity rules more than the strings. Passing the current pin object to setPin must leave it unwiped. Passing a different object must wipe the old one. Passing an already wiped SecureChars must leave getPin() returning a new, unwiped, empty object and an empty display. A plain-string setText must leave getPin() returning the same, now wiped, object with length() at 0. On the key side, each of the four directional codes and any system key must make onKeyDown return false, and an ordinary digit key must make it return true.

@@ -1,9 +1,10 @@
 /*
  * A PIN field that keeps its digits in a SecureChars and shows one '*' per digit. setText decides
  * everything: a SecureChars becomes the new pin once the old one is wiped, and any other text
- * wipes the pin and empties the display. setPin and clearPin go through setText and move the
- * cursor to the end. The field gives input methods no connection, and the key callbacks shown all
- * defer to onKeyDown, which never edits anything itself.
+ * wipes the pin and empties the display. Both paths share one helper that wipes the old pin and
+ * one that draws the stars. setPin and clearPin go through setText and move the cursor to the
+ * end, the same way every selection change does. The field gives input methods no connection,
+ * and the key callbacks shown all defer to onKeyDown, which never edits anything itself.
  */
 package hr.telleza.android.widget;
 
@@ -67,7 +68,15 @@
 		// A null argument becomes a new empty SecureChars, so setText always takes its SecureChars
 		// branch here.
 		this.setText(null == pin ? SecureChars.newEmpty() : pin, BufferType.NORMAL);
-		this.setSelection(length());
+		moveCursorToEnd();
+	}
+
+	/**
+	 * Puts the cursor after the last star, which is where setPin and every selection change
+	 * leave it.
+	 */
+	private void moveCursorToEnd() {
+		setSelection(length());
 	}
 
 	/**
@@ -118,14 +127,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// System keys and the four directional pad keys make this return false so they pass on.
 		// Every other key returns true and is consumed without inserting anything.
-		@SuppressWarnings("all")
-		boolean ignore = event.isSystem() || 
-		keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
-		keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-		keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-		keyCode == KeyEvent.KEYCODE_DPAD_UP;
-
-		return !ignore;
+		return !(event.isSystem() || isDirectionalKey(keyCode));
+	}
+
+	/**
+	 * True for the four directional pad keys, which are passed on rather than consumed.
+	 */
+	private static boolean isDirectionalKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -158,7 +175,7 @@
 	protected void onSelectionChanged(int pointerIndexStart, int pointerIndexEnd) {
 		try {
 			// Any change of selection is pushed back to the end of the text.
-			setSelection(length());
+			moveCursorToEnd();
 			if (0 == System.currentTimeMillis()) {
 				throw new Exception("Proguard fix :)");
 			}
@@ -169,31 +186,48 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		if (text instanceof SecureChars) {
-			// The old pin is wiped unless the same object is passed again, as happens when
-			// setPin(pin) runs on focus.
-			if (pin != null && pin != text) {
-				pin.wipe();
-			}
-			this.pin = (SecureChars) text;
-
-			final char[] stars;
-			// A wiped pin is replaced by a fresh empty one, so later calls get a usable object.
-			// Otherwise a 4-digit pin shows "****".
-			if (pin.isWiped()) {
-				stars = new char[0];
-				pin = SecureChars.newEmpty();
-			} else {
-				stars = new char[pin.length()];
-				Arrays.fill(stars, '*');
-			}
-			super.setText(new String(stars), BufferType.NORMAL);
+			// The new pin is adopted and drawn as one '*' per digit, so a 4-digit pin shows "****".
+			showStars(adoptPin((SecureChars) text), BufferType.NORMAL);
 		} else {
 			// Any text that is not a SecureChars wipes the pin, and the field keeps the wiped
 			// instance, which length() reads as 0.
-			if (pin != null) {
-				pin.wipe();
-			}
-			super.setText("", type);
-		}
+			wipeOldPin(null);
+			showStars(0, type);
+		}
+	}
+
+	/**
+	 * Makes the given SecureChars the pin and returns how many stars it needs. The old pin is
+	 * wiped unless the same object is passed again, as happens when setPin(pin) runs on focus.
+	 * A wiped pin is replaced by a fresh empty one, so later calls get a usable object, and it
+	 * needs no stars.
+	 */
+	private int adoptPin(SecureChars next) {
+		wipeOldPin(next);
+		this.pin = next;
+		if (pin.isWiped()) {
+			pin = SecureChars.newEmpty();
+			return 0;
+		}
+		return pin.length();
+	}
+
+	/**
+	 * Wipes the current pin unless it is the given replacement itself. A null replacement always
+	 * wipes it. The pin may still be null while the base class is being constructed.
+	 */
+	private void wipeOldPin(SecureChars replacement) {
+		if (pin != null && pin != replacement) {
+			pin.wipe();
+		}
+	}
+
+	/**
+	 * Shows count stars through the base class; a count of 0 shows an empty text.
+	 */
+	private void showStars(int count, BufferType type) {
+		final char[] stars = new char[count];
+		Arrays.fill(stars, '*');
+		super.setText(new String(stars), type);
 	}
 }
